Recorded chat videos of any length are handed straight to the chat, because nothing limits how long a recording may be. A long clip means a large upload and a long wait for the other side, and the chat screen cannot turn such videos away without measuring them itself. The recorder should accept an optional upper length in seconds. A recording over that length should not be delivered as a normal video. Instead, the caller should get a separate notice with the path, the measured length and the limit, so it can tell the user. Without a limit, nothing changes.

Today `recordVideo` runs the camera picker it inherits. On an io thread it builds a `Video` from the path, the thumbnail from `makeThumb` and the length from `readLength`. Back on the main thread it calls `mListener.receiveVideo` whenever the file is non-empty. No step looks at the length. It is computed, carried in `Video.length` and passed on, and that is all. So this fragment has no way to say that a recording is too long for the chat, and a caller that wants a cap must redo the check in its own listener.

The length is already measured here, so this is the natural place for the limit. I want two small pieces of public surface. One is a setter for the maximum length in whole seconds. The other is a second, optional listener that hears about rejected recordings. A zero or negative limit means no limit, and zero is the field's default. That way a caller that only does `getInstance`, `setListener` and `pickVideo` keeps today's behaviour exactly.

I do not want to add a method to the existing `Listener` interface. The chat fragment implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate `TooLongListener` interface with one method, `videoTooLong(String videoPath, int videoLength, int maxLength)`, keeps `Listener` untouched. The rejection path is opt-in, and a caller that sets a limit can decide on its own text or dialog. I also considered showing a toast from inside the fragment, as `pickVideo` does for denied permission. That would need a new string resource, though, and it would take the message out of the caller's hands. A callback fits better.

Next is where the check runs. The io-thread step is the right place to decide, because that is where the length becomes known and where the thumbnail is made. If the video is over the limit, there is no point writing a JPEG into the cache dir that nobody will ever use. So in `apply` I call `readLength` first. When the limit is exceeded I build the `Video` with a null thumbnail and skip `makeThumb`. Otherwise I call `makeThumb` as today. The order of the two calls changes, but neither depends on the other. The thumbnail name is still based on the current time in milliseconds.

The limit must reach the io thread safely. `setMaxLength` is presumably called on the main thread, and reading a plain field from an io thread without synchronisation is a data race. The method already handles a similar need for `cacheDir`: it is read into a final local before the chain starts, and the existing comment says why. I do the same with `final int maxLength = mMaxLength;` and widen that comment to cover both values. This also fixes the limit at the moment recording starts. If a caller changes the limit during a recording, the new value applies to the next recording, which is what I would expect.

The outcome of the check has to travel to the main thread. `Video` is the private carrier for exactly this, so it gets a fourth final field, `tooLong`, set by the io step. I could instead compare `video.length` against the limit again in `onNext`. That would mean deciding twice, with a small risk of the two places drifting apart. One flag, decided once, is simpler. The class comment changes to say that the thumbnail is also null for a video over the limit, and that the class records whether the video was over the limit.

In `onNext`, the empty-file guard comes first and stays as strong as before. Today the condition is `new File(video.path).length() > 0 && mListener != null`. I split it into an early return when the file length is `<= 0`, followed by the dispatch. `File.length()` never returns a negative value, so the early return covers exactly the cases the old `> 0` excluded. A missing or empty recording still goes to nobody. It is not reported as too long either, since its length would be 0 anyway. After the guard, a too-long video goes to `mTooLongListener` if one is set, and any other video goes to `mListener` if one is set, with the same three arguments as today.

The boundary follows from how `readLength` counts. The milliseconds are cut down to whole seconds with `Long.parseLong(duration) / 1000`, and the test is `length > maxLength`. So a limit of 15 accepts anything whose truncated length is 15 or less, which includes a clip of 15999 ms. I document the limit as counted "as the length given to the listener is counted", so a caller compares against the same number it receives. Rejecting at exactly the limit, or rounding up, would make the rule disagree with the value callers see.

Take an example with the limit set to 15. A recording whose duration text is "12500" gives 12500 / 1000 = 12. Today that produces a thumbnail and `receiveVideo(path, thumbPath, 12)`. With the change the result is the same, because 12 is not greater than 15. A recording reading "20400" gives 20. Today it is delivered with a thumbnail and length 20. With the change, no thumbnail is written, `receiveVideo` is not called, and the too-long listener gets `videoTooLong(path, 20, 15)`, if one is set.

When `readLength` cannot read the duration, it returns 0. Zero is never above a positive limit, so such a video is delivered normally, exactly as now. I think that is right. The limit is there to stop videos that are known to be long, not to drop videos whose length is unknown, and the listener already receives 0 in that case today.

The video file itself is not deleted when it is rejected. The camera writes it to shared storage, and this fragment has never removed user recordings. Whether to keep the file, delete it or offer a trim is up to the caller, which is why the path is part of the callback. I note this in the setter's comment, so nobody assumes the file is gone.

The `pickVideo` Javadoc currently says that path, thumbnail path and length "go to the listener". With the change that is only true within the limit, so I extend it to describe the diversion to the too-long listener. The field comment on `mMaxLength` and the setter comments spell out that zero or less means no limit, and that the too-long listener may be null. In that case an over-long recording is simply dropped, just as an empty one is dropped today.

Existing callers need no changes. `getInstance`, `setListener`, `pickVideo` and `Listener.receiveVideo` keep their signatures and behaviour. Without a call to `setMaxLength` the limit is 0, so `maxLength > 0` is false and every non-empty recording goes to `mListener` with a thumbnail, as before. No new imports are needed, since only language features and types already in the file are used.

A test should pin down several cases, with `readLength` and the file check stubbed. With no limit set, a 20-second video is delivered. With a limit of 15, a 15-second video is delivered, a 16-second one goes only to the too-long listener with arguments (path, 16, 15), and no thumbnail file appears in the cache dir. A video whose length reads as 0 is delivered despite the limit. An empty file reaches neither listener. Changing the limit after `pickVideo` has started recording does not affect that recording.

@@ -36,6 +36,11 @@
  */
 public class PickVideoFragment extends com.caltavik.basic.fragment.help.PickPhotoFragment {
     private Listener mListener;
+    private TooLongListener mTooLongListener;
+    /**
+     * The longest video, in whole seconds, that goes to mListener; 0 or less means no limit.
+     */
+    private int mMaxLength;
 
     public static PickVideoFragment getInstance(FragmentManager fragmentManager) {
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -53,8 +58,28 @@
     }
 
     /**
+     * Sets the longest accepted recording in whole seconds, counted as the length given to the listener is
+     * counted (milliseconds cut down to whole seconds). A recording longer than this is not given to the
+     * listener but to the too-long listener, if one is set; the recorded file itself is left in place.
+     * 0 or less, the default, means no limit. The value in force when pickVideo starts the recording is used.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Sets who hears about a recording over the limit set with setMaxLength; may be null, and then such a
+     * recording is dropped.
+     */
+    public void setTooLongListener(TooLongListener listener) {
+        mTooLongListener = listener;
+    }
+
+    /**
      * Opens the camera for a video (written to shared storage, so storage permission is asked first); the video's
-     * path, thumbnail path (null when none could be made) and length in seconds go to the listener.
+     * path, thumbnail path (null when none could be made) and length in seconds go to the listener. When a length
+     * limit is set and the video is longer, no thumbnail is made and the path, length and limit go to the
+     * too-long listener instead.
      */
     public void pickVideo() {
         // When permission is denied, only a toast is shown and no recording starts.
@@ -73,15 +98,21 @@
     }
 
     private void recordVideo() {
-        // The cache dir is read here, before the chain starts, so the io-thread step uses this
-        // File and does not call getContext() itself.
+        // The cache dir and the length limit are read here, before the chain starts, so the io-thread
+        // step uses these values and does not call getContext() or read the field itself.
         final File cacheDir = getContext().getCacheDir();
+        final int maxLength = mMaxLength;
         pickVideoFromCamera()
                 .observeOn(Schedulers.io())
                 .map(new Function<String, Video>() {
                     @Override
                     public Video apply(String videoPath) throws Exception {
-                        return new Video(videoPath, makeThumb(videoPath, cacheDir), readLength(videoPath));
+                        int length = readLength(videoPath);
+                        if (maxLength > 0 && length > maxLength) {
+                            // A video over the limit is not delivered, so no thumbnail is made for it.
+                            return new Video(videoPath, null, length, true);
+                        }
+                        return new Video(videoPath, makeThumb(videoPath, cacheDir), length, false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +120,15 @@
                     @Override
                     public void onNext(Video video) {
                         // File.length() is 0 for a missing or empty file, so in that case no video
-                        // is delivered.
-                        if (new File(video.path).length() > 0 && mListener != null) {
+                        // is delivered, not even as too long.
+                        if (new File(video.path).length() <= 0) {
+                            return;
+                        }
+                        if (video.tooLong) {
+                            if (mTooLongListener != null) {
+                                mTooLongListener.videoTooLong(video.path, video.length, maxLength);
+                            }
+                        } else if (mListener != null) {
                             mListener.receiveVideo(video.path, video.thumbPath, video.length);
                         }
                     }
@@ -147,18 +185,28 @@
     }
 
     /**
-     * Holds one recording's path, thumbnail path (which may be null) and length in seconds between
-     * the io step and the main-thread listener call.
+     * Hears about a recording whose length in whole seconds is over the limit set with setMaxLength.
+     */
+    public interface TooLongListener {
+        void videoTooLong(String videoPath, int videoLength, int maxLength);
+    }
+
+    /**
+     * Holds one recording's path, thumbnail path (which may be null, and is always null for a video
+     * over the limit), length in seconds and whether it is over the limit, between the io step and
+     * the main-thread listener call.
      */
     private static class Video {
         private final String path;
         private final String thumbPath;
         private final int length;
-
-        Video(String path, String thumbPath, int length) {
+        private final boolean tooLong;
+
+        Video(String path, String thumbPath, int length, boolean tooLong) {
             this.path = path;
             this.thumbPath = thumbPath;
             this.length = length;
+            this.tooLong = tooLong;
         }
     }
 }
